The ad view always builds a blurred copy of the material image behind the media area once the image loads. Some integrations want the plain layout, without that blur work. There should be a way to turn the blurred backdrop off while leaving the default unchanged.

When `applyImage` gets a usable bitmap, it puts it into `materialImage` and `coverImage`. It then always shrinks the bitmap to a third of the material container size and hands it to `BitmapUtils.blur`. When the blur succeeds, the callback adds a new `ImageView` at index 0 of `mediaContainer`. Both the success and the failure callback end in `updateState(true)`. No caller can skip this. Every load pays for a resize and a blur, and every view gets the extra backdrop layer, even when a host wants the simple appearance.

I am adding a boolean field, `blurBackgroundEnable`, that defaults to `true`, and a public setter, `setBlurBackgroundEnable`, next to `applyImage`. This matches the existing `setAnimationEnable` toggle. In `applyImage`, once the images are set, a disabled flag calls `updateState(true)` and returns. That is the same final state the blur callbacks reach, so a later `show()` behaves the same either way. I put the check after the image assignments, not at the top, so the material and cover images still display. A constructor parameter would also work, but the view already uses setters for optional behaviour, and changing the constructor would disturb existing callers.

The early return for a null or recycled bitmap stays in front of the new check. In that case the flag has no effect, and `updateState(AdInfoUtils.getAdStyle(adInfo) == 4)` still runs as before. The setter has to be called before the image arrives. Image loading is started from `initDimens` and is probably asynchronous, so setting the flag right after construction is safe. Calling it after the blurred layer already exists does not remove that layer. Nothing else in the file has to change.

Take a loaded, valid bitmap on an image-style ad. Today it is resized, blurred, and placed under the image, and `updateState(true)` runs from the callback. With the flag set to `false`, the image is shown, no resize or blur happens, no extra child is added to `mediaContainer`, and `updateState(true)` runs at once. A test should check that `mediaContainer` gains no child and that the state is updated in that case. It should also check that the default still adds the blurred backdrop.

@@ -43,6 +43,7 @@
     private AnimationContainer animationView;
     private boolean ready;
     private ImageView materialImage;
+    private boolean blurBackgroundEnable = true;
 
     public MaterialAdView(@NonNull Context context, int templateType) {
         this(context, null);
@@ -281,6 +282,13 @@
         return appInfoLayout;
     }
 
+    /**
+     * 是否在素材区底部展示模糊背景，默认开启；需在图片加载完成前设置
+     */
+    public void setBlurBackgroundEnable(boolean blurBackgroundEnable) {
+        this.blurBackgroundEnable = blurBackgroundEnable;
+    }
+
     @Override
     public void applyImage(String url, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -292,6 +300,10 @@
         }
         if (coverImage != null) {
             coverImage.setImageBitmap(bitmap);
+        }
+        if (!blurBackgroundEnable) {
+            updateState(true);
+            return;
         }
         final Bitmap scaledBitmap = BitmapUtils.resize(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
         BitmapUtils.blur(scaledBitmap, 3, 50, new BitmapUtils.BlurCallback() {
